When a fund is confirmed in the purchase screen's fund popup, the handler quietly rewrites the fund name, the payment method and the channel, and leaves nothing in logcat. If the user confirms with an empty fund list, nothing happens and nothing says why. When the wrong fund or pay method shows up, there is no trace of which row was applied, which branch ran, or whether the bank account was missing. The handler should log enough to follow one selection from end to end. It must not write full account numbers to the log, and what the user sees must not change.

The click handler does a fair amount of work. It dismisses the popup if there is one, then checks that `fundList` is non-null and non-empty. It copies `firstFundInfoItem`, the row the scroll listener recorded, into `selectedFundInfoItem`, sets the fund name, and swaps `activity.assets` for the matching entry of `assetList`. It then calls `loadPayMethods`. After that it takes one of two branches depending on whether the fund code contains "400005". Each branch resets `selectedzhifuItem` to 0, shows entry 0 of `zhifuList`, and builds the channel label from the bank name, adding the account only when `getBankacco()` is non-empty. None of these decisions leave a trace.

That matters because every interesting outcome is decided by state held elsewhere. That state is the recorded row index, the sizes of two parallel lists, the fund code, `cashEnable`, and whatever `loadPayMethods` put into `zhifuList`. If the screen ends up showing the wrong fund, the wrong pay method, or a channel with no account, the code gives no way to tell which of these caused it. The quietest case is confirming with an empty or null `fundList`. The outer `if` is simply skipped and the user gets a dismissed popup with nothing applied.

I want a short, fixed tag for the class, using `android.util.Log`. The file already imports from `android.util` for `TypedValue`, so this is the platform logger already in reach. No other library is involved. I keep the tag under 23 characters, "BankTradBuyFundSelect", so it stays valid on older releases that limit tag length.

At entry I add an `else` to the popup check. A null `myFundPopupWindow` at confirm time is odd, because the listener is attached to the popup's own `vSure` view, so it gets a warning. Before the index is applied, I log `firstFundInfoItem` together with the size of `fundList` and of `assetList`. I also add a separate warning when the row is negative or beyond either list. The two lists are indexed with the same number but are sized on their own, so a mismatch is exactly what this should catch. The `assetList` size is read null-safely and printed as -1 when the list is null, so the log line cannot throw before the original `get` would. The warning only reports. It does not guard or change the index, because behaviour must stay as it is and an out-of-range row should still fail where it fails today.

After `loadPayMethods` I log the fund code, the size of `zhifuList`, and `cashEnable`. Both branches immediately call `zhifuList.get(0)`, so knowing the list's size right after the reload explains an empty or wrong payment method. `assetList.get` could in principle return null. So I only dereference `activity.assets` in that log line when it is non-null, and otherwise warn. That way logging never moves an exception earlier than the existing `getFundcode().contains` call. A null fund code concatenates as "null" and is harmless.

Inside the branches I log which one ran. For the "400005" branch, the log says the payment method is locked to the bank card. For the other branch, it logs `cashEnable` and, inside the `!cashEnable` block, that the row is being locked. Both branches have the same bankacco check. For each I add an `else` that warns that the fund has no bankacco and that the label is the bank name only. Then, after `belong_channel_tv` is set, I log which bank the channel was built from. I deliberately do not log the built label or `getBankacco()`. A full account number has no place in logcat, and the bank name plus a "has account" signal is enough to diagnose a bad label.

Last, the outer `if` gets an `else` that warns whether `fundList` was null or empty and that the selection was ignored. This is the one outcome that is currently invisible.

Take an example: `fundList` and `assetList` both of size 3, `firstFundInfoItem` 1, fund code "400005", a bankacco present. Today the screen updates and the log is empty. With the change, the log shows one debug line naming row 1 and sizes 3 and 3, then one with the fund code, the `zhifuList` size and `cashEnable`, then the 400005-branch line and the channel line naming the bank. Now take `fundList` of size 0. Today the popup closes and nothing else happens. Afterwards the same UI result comes with a warning saying `fundList` is empty and the selection was ignored. A third case is `assetList` of size 2 with row 2. The bounds warning appears just before the same `get` fails as it does now.

Callers are unaffected. The only construction site builds the listener with the activity and sets it on `vSure`, and no signature, field or visible behaviour changes. Every new line either reads state the handler already reads or uses explicit null checks. A test would pin down that the UI state stays the same for both branches and for the empty list. It would also check that the empty-list warning is emitted, and that no log message contains the bankacco value. That last check is the property most worth protecting as the logging grows.

@@ -7,6 +7,7 @@
 package com.dl.orientfund.controller.mytrade;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -14,6 +15,8 @@
 import com.dl.orientfund.utils.CommonUtils;
 
 class BankTradBuyDetailFundSelectClickListener implements View.OnClickListener {
+
+	private static final String TAG = "BankTradBuyFundSelect";
 
 	final BankTradBuyDetailAcitivity activity;
 	
@@ -25,9 +28,20 @@
 	public void onClick(View v) {
 		if (activity.myFundPopupWindow != null) {
 			activity.myFundPopupWindow.dismiss();
+		} else {
+			Log.w(TAG, "onClick: fund popup window is null, nothing to dismiss");
 		}
 
 		if (activity.fundList != null && activity.fundList.size() > 0) {
+			int fundCount = activity.fundList.size();
+			int assetCount = activity.assetList == null ? -1 : activity.assetList.size();
+			Log.d(TAG, "onClick: applying fund row " + activity.firstFundInfoItem
+					+ " (fundList size " + fundCount + ", assetList size " + assetCount + ")");
+			if (activity.firstFundInfoItem < 0 || activity.firstFundInfoItem >= fundCount
+					|| activity.firstFundInfoItem >= assetCount) {
+				Log.w(TAG, "onClick: fund row " + activity.firstFundInfoItem
+						+ " is outside fundList/assetList bounds");
+			}
 			activity.selectedFundInfoItem = activity.firstFundInfoItem;
 			activity.fund_name_tv.setText((CharSequence) activity.fundList
 					.get(activity.selectedFundInfoItem));
@@ -36,6 +50,14 @@
 			activity.assets = ((Assets) activity.assetList.get(activity.selectedFundInfoItem));
 			// loadPayMethods runs after assets is replaced, so it works on the newly chosen fund.
 			activity.loadPayMethods();
+			if (activity.assets == null) {
+				Log.w(TAG, "onClick: no Assets found for fund row " + activity.selectedFundInfoItem);
+			} else {
+				Log.d(TAG, "onClick: fund " + activity.assets.getFundcode() + " selected, "
+						+ (activity.zhifuList == null ? "zhifuList is null"
+								: "zhifuList size " + activity.zhifuList.size())
+						+ ", cashEnable " + activity.cashEnable);
+			}
 
 			// 基金名称过长时缩小字号
 			if (activity.fund_name_tv.getText().toString().length() > 13) {
@@ -45,6 +67,7 @@
 
 			// 基金代码包含400005时
 			if (activity.assets.getFundcode().contains("400005")) {
+				Log.d(TAG, "onClick: fund code contains 400005, locking payment method to bank card");
 				// 选择完基金名称之后将支付方式默认设置为银行卡支付
 				activity.charge_method_lay.setEnabled(false);
 				activity.channel_arrow_bank_im.setVisibility(View.INVISIBLE);
@@ -61,14 +84,20 @@
 				if (!TextUtils.isEmpty(activity.assets.getBankacco())) {
 					account.append(CommonUtils.spitStr(activity.assets
 							.getBankacco(), 4));
+				} else {
+					Log.w(TAG, "onClick: fund " + activity.assets.getFundcode()
+							+ " has no bankacco, channel shows bank name only");
 				}
 				activity.belong_channel_tv.setText(account.toString());
+				Log.d(TAG, "onClick: channel set for bank " + activity.assets.getBankname());
 
 				// 隐藏支付方式的提示文字
 				activity.middle_hint_1.setVisibility(View.INVISIBLE);
 			} else {
+				Log.d(TAG, "onClick: regular fund branch, cashEnable " + activity.cashEnable);
 				// 金账簿无可用余额时不能修改支付方式
 				if (!activity.cashEnable) {
+					Log.d(TAG, "onClick: no available cash, locking payment method row");
 					activity.charge_method_lay.setEnabled(false);
 					activity.channel_arrow_bank_im.setVisibility(View.INVISIBLE);
 				}
@@ -88,9 +117,16 @@
 				if (!TextUtils.isEmpty(activity.assets.getBankacco())) {
 					account.append(CommonUtils.spitStr(activity.assets
 							.getBankacco(), 4));
+				} else {
+					Log.w(TAG, "onClick: fund " + activity.assets.getFundcode()
+							+ " has no bankacco, channel shows bank name only");
 				}
 				activity.belong_channel_tv.setText(account.toString());
+				Log.d(TAG, "onClick: channel set for bank " + activity.assets.getBankname());
 			}
+		} else {
+			Log.w(TAG, "onClick: fundList is " + (activity.fundList == null ? "null" : "empty")
+					+ ", selection ignored");
 		}
 	}
 
